The dialog's item list can only be filled from a string-array resource. Callers who build their choices at runtime, such as names, amounts or anything formatted or styled, have no way to show them in this dialog. Refilling the list is also unreliable: if a later call passes an empty array, the rows and click handler from the earlier call stay behind, so the user can still pick a stale option. The list should accept rows supplied from code, either as an array or as a list. Every refill should replace what was there before, and an empty refill should leave nothing to pick.

Today the only way to fill the item list is `setItems(int arrayResId, listener)`. That method hides `contentView`, shows `itemList` and reads the array with `getStringArray`. If the array is non-empty, it builds a fresh `ArrayAdapter<String>` on `R.layout.dialog_builder_item`, attaches it, and sets a `DialogItemClickListener` wrapping the caller's listener. Every existing caller passes a resource id: the fee type picker in the event creation screen and the photo location picker. So the resource path clearly works. It is simply the only path.

That is the missing feature. A resource array is fixed at build time. Any dialog whose options depend on data, such as a list of accounts, counts with numbers in them, or strings with spans, cannot use this class. It would have to fall back to a raw builder and lose the custom title and layout that are the reason this wrapper exists. Since the list lives in our own inflated view and not in the builder, nothing stops it from taking rows from code.

There is also a real bug in the current shape. The empty-array branch does nothing at all: it neither clears the adapter nor removes the click listener. Suppose `setItems` first gets a three-entry array and later an empty one. The list stays visible with the three old rows still bound, and tapping one still fires the old listener. The comment above that branch says nothing can be picked, but that only holds the first time. A refill with a shorter non-empty array works only because a brand new adapter replaces the old one.

I want one code path that all entry points share, and that fully replaces whatever was shown before. The cleanest way is to make the adapter long-lived. I create one `ArrayAdapter<CharSequence>` in the constructor, right after `itemList` is looked up, and attach it to the list once. A fill then becomes clear, add the new rows if there are any, and either attach a `DialogItemClickListener` or set the item click listener to null. `ArrayAdapter` notifies its observers on `clear` and `addAll` by default, so the list redraws, even if the dialog is already showing. That makes refilling a live dialog work without any extra step.

Switching the element type from String to CharSequence is deliberate. `ArrayAdapter.getView` sets CharSequence items on the TextView as they are, so spans survive. A `String[]` from resources still passes straight into a `CharSequence[]` parameter through array covariance, so the resource overload can keep calling `getStringArray` and simply delegate. I keep `getStringArray` rather than moving to `getTextArray`. Existing resource-based dialogs should render exactly as they do now, with no styling that happened to be in the resource suddenly appearing.

The public surface grows by two overloads of `setItems`. One takes a `CharSequence[]`. The other takes a `List<? extends CharSequence>` and converts it with `toArray` before delegating to the array version, so there is only one place that touches the views. The name stays `setItems` because callers already know it, and the resource overload keeps its exact signature and its fluent return. Both lines that call it today compile unchanged. A caller passing a literal `null` would face an ambiguous overload, but nobody does that today. Inside the class I cast explicitly where I forward a null.

I considered keeping the old pattern of creating a new adapter per call and just adding an else branch for the empty case. That would fix the stale rows, but it would keep allocating adapters on every refill and leave two ways of wiring the list. One adapter owned by the dialog is simpler, and it matches how the rest of the class holds its views as fields set up in the constructor.

Null handling: a null array or null list is treated like an empty one. That gives an empty list with no listener, which matches what the old comment promised for empty input. Null entries inside the array are a different matter. `ArrayAdapter` would call `toString` on them when drawing and crash. Filtering them out silently would shift positions, and the caller's listener receives the clicked row's position as its index, so a filtered row would make later indexes disagree with the caller's array. I document that entries must not be null instead of masking it.

Creating the adapter eagerly means the list now always has an adapter, even for a dialog that only uses `setContent`. That is harmless. The adapter is empty, the list draws nothing, and `setContent` still hides the list. I also keep the visibility toggling exactly as it was: any `setItems` hides the body and shows the list, and `setContent` still does the reverse. The comment in `setContent` stays true as written.

For the resource path, the outcome is unchanged for the callers we have. The fee type picker calls `setItems(R.array.fee_type, ...)`. It gets the same rows in the same layout, in array order, with the same `DialogItemClickListener` wrapping the same listener. The only difference is that the rows sit in the shared adapter instead of a fresh one.

Walking through examples makes the difference concrete. First, call `setItems` with a three-entry resource and then with an empty resource array. Today the list shows those three rows and the first listener is still live. With the change, the second call clears the adapter and nulls the item click listener, so the list is empty and a tap does nothing. Second, call `setItems(Arrays.asList("Free", "AA"), listener)` on a showing dialog. Today that is impossible without a resource. With the change, the list immediately shows two rows, and tapping "AA" calls the listener with position 1 before the dialog is dismissed, assuming `DialogItemClickListener` behaves as the existing comment describes.

The header comment needs a sentence about this. It currently explains which setters touch the builder and which touch the built dialog. The item list belongs to neither group: it lives in the inflated view, so it can be filled or refilled before or after `create()`. That is worth stating, because it differs from the `setCancelable` and `setPositiveText` rules next to it. The comment on the old empty branch goes away, since that branch no longer exists, and the comment about positions and dismissal moves into the shared method. I also need a `java.util.List` import, placed after the project import as a separate group.

A test should pin down four things. Refilling with fewer rows leaves exactly those rows in the adapter. An empty or null fill leaves the adapter count at zero and `itemList` with no item click listener. The list overload and the array overload produce the same adapter contents in the same order. The resource overload still yields the rows of the given array with the list visible and the content hidden. A check that spans in a CharSequence row reach the TextView would confirm the type change.

@@ -3,6 +3,8 @@
  * body and an item list, and shows either the body or the list. Setters that change the builder
  * must run before create(), which builds the dialog once and caches it in dialog. setCancelable,
  * setPositiveText and setPositiveEnabled act on that cached dialog, so they need create() first.
+ * The item list lives in the inflated view rather than the builder, so its rows can come from a
+ * resource or from code and can be replaced at any time, even while the dialog is showing.
  */
 package com.netease.lemon.widget;
 
@@ -17,6 +19,8 @@
 
 import com.netease.lemon.R;
 
+import java.util.List;
+
 public class LemonAlertDialog {
 
   private Context context;
@@ -25,6 +29,10 @@
   private TextView contentView;
   private ListView itemList;
   private View dialogView;
+  /**
+   * Backs itemList for the dialog's whole life, so every setItems call swaps the rows in place.
+   */
+  private ArrayAdapter<CharSequence> itemAdapter;
   /**
    * Package-visible so DialogItemClickListener can dismiss it; null until create() runs.
    */
@@ -39,6 +47,8 @@
     titleView = (TextView) dialogView.findViewById(R.id.title);
     contentView = (TextView) dialogView.findViewById(R.id.content);
     itemList = (ListView) dialogView.findViewById(R.id.item_list);
+    itemAdapter = new ArrayAdapter<CharSequence>(context, R.layout.dialog_builder_item);
+    itemList.setAdapter(itemAdapter);
     builder.setView(dialogView);
   }
 
@@ -87,21 +97,41 @@
   }
 
   public LemonAlertDialog setItems(int arrayResId, DialogInterface.OnClickListener listener) {
+    return setItems(context.getResources().getStringArray(arrayResId), listener);
+  }
+
+  /**
+   * Shows the given rows instead of the text body, replacing any rows shown before. CharSequence
+   * rows keep their styling. Entries must not be null. A null or empty array leaves an empty list
+   * that nothing can be picked from.
+   */
+  public LemonAlertDialog setItems(CharSequence[] items,
+                                   DialogInterface.OnClickListener listener) {
     contentView.setVisibility(View.GONE);
     itemList.setVisibility(View.VISIBLE);
-    String[] itemArray = context.getResources().getStringArray(arrayResId);
-    // An empty array leaves the list visible but with no adapter or click listener, so nothing can
-    // be picked.
-    if (itemArray.length > 0) {
-      ArrayAdapter<String> adapter =
-        new ArrayAdapter<String>(context, R.layout.dialog_builder_item);
-      adapter.addAll(itemArray);
-      itemList.setAdapter(adapter);
-      // The listener gets the clicked row's position as its index, and the dialog is then
-      // dismissed.
-      itemList.setOnItemClickListener(new DialogItemClickListener(this, listener));
+    // Rows from an earlier call are dropped first, so a shorter or empty fill never leaves stale
+    // rows or a stale listener behind. The adapter tells the list to redraw on each change.
+    itemAdapter.clear();
+    if (items == null || items.length == 0) {
+      itemList.setOnItemClickListener(null);
+      return this;
     }
+    itemAdapter.addAll(items);
+    // The listener gets the clicked row's position as its index, and the dialog is then
+    // dismissed.
+    itemList.setOnItemClickListener(new DialogItemClickListener(this, listener));
     return this;
+  }
+
+  /**
+   * Same as the array form, with rows in list order. A null list counts as empty.
+   */
+  public LemonAlertDialog setItems(List<? extends CharSequence> items,
+                                   DialogInterface.OnClickListener listener) {
+    if (items == null) {
+      return setItems((CharSequence[]) null, listener);
+    }
+    return setItems(items.toArray(new CharSequence[items.size()]), listener);
   }
 
   public AlertDialog create() {
